When a library's worker thread fails to load native code inside a class's static set-up, the test app's uncaught-error handler prints the error and lets the run go on. But the JVM marks that class unusable, and the next thread to touch it gets a NoClassDefFoundError ("Could not initialize class …"). On JVMs that attach no cause to that error, the handler treats it as a real crash and ends the whole JVM with status 10. A later use of a class that failed only for want of native code should be let through like the first failure. Unrelated errors must still end the run.

The handler installed in onCreate asks nativeCodeMissing whether an uncaught error comes from native code the host lacks. If it does, the handler prints one line and returns, so only the failing thread ends. Anything else gets its stack trace printed and then System.exit(10). nativeCodeMissing walks the cause chain and matches a cause that is an UnsatisfiedLinkError, or one whose message contains the text java.lang.UnsatisfiedLinkError.

That check covers only the first failure of a class. Suppose a library class, say mem.Chunk, loads its native library in its static initialiser. The first thread to use it gets the UnsatisfiedLinkError itself, not wrapped, because the JVM rethrows an Error from a static initialiser as it is. The chain matches, and the handler prints it. The JVM then marks mem.Chunk as erroneous. Every later use, on any thread, throws a fresh NoClassDefFoundError with the message "Could not initialize class mem.Chunk". On the JVMs these tests probably run on, that error carries no cause. Its message never mentions UnsatisfiedLinkError either. So nativeCodeMissing returns false and the second picture that reaches the same pool thread ends the JVM with status 10. The comment above the handler promises "the app goes on", and here it does not. Newer JVMs attach an ExceptionInInitializerError cause whose message quotes the original exception, which the message check already catches. The older ones are the gap.

Today the two cases give these results. The first error, an UnsatisfiedLinkError thrown under mem.Chunk.<clinit>, returns true and prints "no native code on the host (…)". The second error, a NoClassDefFoundError "Could not initialize class mem.Chunk" with no cause, returns false and exits with 10. After the change the first error still returns true, and it also records mem.Chunk. The second error then returns true as well, because its message names a recorded class.

The only link between the two errors is the class name. The NoClassDefFoundError gives it in its message, after the fixed prefix "Could not initialize class ". The UnsatisfiedLinkError gives it through its stack trace: the library load sits under a frame whose method name is <clinit> and whose class name is the broken class. If that initialiser was itself triggered from another class's initialiser, that class is broken too, and its <clinit> frame is on the same stack. So I record the class of every <clinit> frame in each UnsatisfiedLinkError I see. A class whose initialiser caught the error and went on may end up recorded for nothing. That does no harm, because the record only counts when the JVM later reports that very class as uninitialisable.

I considered a simpler rule: accept any NoClassDefFoundError that starts with "Could not initialize class". But that would also silence a class whose static set-up failed for a genuine bug, and the handler exists to make those end the run. Tying acceptance to an UnsatisfiedLinkError actually seen keeps the rule as strict as it is now. Guessing from the library or package name would be worse still.

The record must be shared across threads, because the failing threads are library workers that can report at the same time. So it is a static concurrent set, built with ConcurrentHashMap.newKeySet, which needs two imports. It has to be static for a second reason too. The handler is installed only once per JVM and kept across tests, so it keeps calling the nativeCodeMissing of the class that installed it. All recording happens inside that same call path, so the kept handler and the set it reads always belong together. A class name recorded under an earlier test's sandbox can only matter if the same name is reported broken again, and then the cause is almost certainly the same.

nativeCodeMissing must now walk the whole chain instead of returning at the first match. Otherwise an outer cause whose message mentions UnsatisfiedLinkError could stop the walk before the real UnsatisfiedLinkError deeper down is recorded. The method's answer for every error it accepted before is unchanged, since the same two tests still set the result. The only new accepted case is a NoClassDefFoundError naming a recorded class. I trim the class name taken from the message so that stray trailing whitespace cannot defeat the lookup.

Some cases stay as they are. A NoClassDefFoundError for a class never recorded, such as a genuinely missing class or one whose first failure was caught by the library and never reached the handler, still prints its trace and exits with 10. Only failures that reach this handler are learned. The printed line for an accepted error keeps its form. For the second error it reads "no native code on the host (thread): java.lang.NoClassDefFoundError: Could not initialize class mem.Chunk". The comments above the handler and inside it need to say that a later thread finding the class unusable also just ends. The javadoc of nativeCodeMissing must describe the new match and the full walk.

A test should pin down three things. An ExceptionInInitializerError wrapping an UnsatisfiedLinkError whose stack has a <clinit> frame for some class is accepted. After it, a NoClassDefFoundError "Could not initialize class" naming that class, with no cause, is accepted too. The same error naming a class never seen in such a stack is still refused, and so is any error with no native cause at all.

@@ -22,6 +22,8 @@
 import com.renrinix.drone.groundsdk.internal.sim.DroneSim;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,6 +41,14 @@
  * errors are handled as on a device (native code the host lacks aside).
  */
 public class TestCaptureApp extends CaptureApp {
+
+    /**
+     * Classes whose static initialiser failed for want of native code. The JVM reports only the
+     * first use of such a class with its cause; each later use throws a NoClassDefFoundError that
+     * names the class, with this prefix, and may carry no cause.
+     */
+    private static final Set<String> NATIVE_BROKEN_CLASSES = ConcurrentHashMap.newKeySet();
+    private static final String UNINITIALISED_CLASS = "Could not initialize class ";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,13 +99,15 @@
         }
         // A device has Android's handler of uncaught errors, which prints the error and ends the
         // app, and the native libraries, which the host lacks: a library's worker thread that fails
-        // to load one (Fresco's memory chunks for a picture) is reported and ends, the app goes on.
+        // to load one (Fresco's memory chunks for a picture) is reported and ends, the app goes on,
+        // and so does a later thread that then finds the class whose set-up failed unusable.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             // Installed only when no default handler exists yet, so a handler set by an earlier
             // test's app in the same JVM is kept.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                // An error whose cause chain shows a missing native library is only printed, and
-                // the failing thread ends without stopping the run.
+                // An error whose cause chain shows a missing native library, or a later use of a
+                // class whose static set-up failed for one, is only printed, and the failing thread
+                // ends without stopping the run.
                 if (nativeCodeMissing(e)) {
                     System.err.println("no native code on the host (" + thread.getName() + "): " + e);
                     return;
@@ -132,13 +144,39 @@
     /**
      * Walks the cause chain starting at e. A cause matches if it is an UnsatisfiedLinkError or if
      * its message contains that class name, as when the error was wrapped into another exception's
-     * text. String.valueOf turns a null message into the text null, so contains never throws.
+     * text. It also matches if it is the NoClassDefFoundError the JVM throws on a later use of a
+     * class whose static initialiser an earlier UnsatisfiedLinkError broke: that error names the
+     * class and may carry no cause, so the classes are learned from the static initialiser frames
+     * of each UnsatisfiedLinkError seen here. The whole chain is walked so that every such error is
+     * learned. String.valueOf turns a null message into the text null, so contains never throws.
      */
     private static boolean nativeCodeMissing(Throwable e) {
+        boolean missing = false;
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-            if (cause instanceof UnsatisfiedLinkError
-                    || String.valueOf(cause.getMessage()).contains(UnsatisfiedLinkError.class.getName())) return true;
+            if (cause instanceof UnsatisfiedLinkError) {
+                rememberBrokenClasses(cause);
+                missing = true;
+            } else if (String.valueOf(cause.getMessage()).contains(UnsatisfiedLinkError.class.getName())
+                    || brokenClassUsed(cause)) {
+                missing = true;
+            }
         }
-        return false;
+        return missing;
+    }
+
+    /** Records each class whose static initialiser is on the stack of the failed library load. */
+    private static void rememberBrokenClasses(Throwable linkError) {
+        for (StackTraceElement frame : linkError.getStackTrace()) {
+            if (frame.getMethodName().equals("<clinit>")) {
+                NATIVE_BROKEN_CLASSES.add(frame.getClassName());
+            }
+        }
+    }
+
+    /** Whether the cause is the JVM's refusal to use a class that rememberBrokenClasses recorded. */
+    private static boolean brokenClassUsed(Throwable cause) {
+        String message = String.valueOf(cause.getMessage());
+        return cause instanceof NoClassDefFoundError && message.startsWith(UNINITIALISED_CLASS)
+                && NATIVE_BROKEN_CLASSES.contains(message.substring(UNINITIALISED_CLASS.length()).trim());
     }
 }
